The handler for a doctor update on the home page does everything in one long method: counts, avatar, greeting, level, silver-bean parts and theme refresh. The visibility of the level group is decided twice there. For a verified doctor without silver beans it can be switched on and then hidden again in the same update, so the rule is hard to follow and easy to break. Restructure the handler so that each part of the home page can be read and changed separately, and the level group is decided once per update. What the doctor finally sees must stay the same.

At present `onChanged` is one straight run of statements. After the null check it writes three counts to the view model, loads the avatar, builds the greeting, sets the level group and the level text, branches on `is_have_silver_bean`, and finally refreshes the theme and the assistant. Every view it touches is found through its own `fragment.requireView().findViewById` call, so the same root is fetched again for almost every step.

The length alone would be tolerable, but the level group is the real trouble. `setVisible` is called on `g_lv_holder` with `isVerify && !fragment.bannerReady` before the code has looked at `is_have_silver_bean`. The `else` branch then calls `gone` on the same group. Anyone reading the first call has to read on to learn that its result only holds for doctors with silver beans. An edit to either place can quietly contradict the other.

Take a doctor whose `verify_state` is "Verified", whose `is_have_silver_bean` is false, and a fragment whose `bannerReady` is still false. The present lines evaluate `true && !false`, pass true to `setVisible`, assign the level text, set `bannerReady` to true and then call `gone` on the group. With the new lines the `else` branch sets `bannerReady` and calls `gone`, and `setVisible` is never reached. The group ends up hidden either way. The observer callback runs synchronously, so I do not expect the doctor ever saw the intermediate state; the gain is in clarity, not in a visible repair.

Now take the same doctor with `is_have_silver_bean` true. The present lines pass true to `setVisible`, assign the level text, and then run `checkAndShowTip` and `showActivityFlow`. The new lines assign the level text first and then pass the same true value to `setVisible`, still ahead of those two fragment calls. That order matters to me, because the tip code may well depend on the level group already being laid out or visible. If `verify_state` is anything other than the exact string "Verified", the argument is false in both versions.

I could fold everything into a single `setVisible` call whose condition also includes `is_have_silver_bean`. I decide against it because the `else` branch uses `gone`, and `setVisible` with false may not mean the same thing; it could leave the group invisible but still taking up space. Keeping `setVisible` for doctors with beans and `gone` for doctors without them avoids relying on that detail. It also puts the whole silver-bean decision into one branch, where the level group, the mission float and the tips sit together.

For the structure, I turn `onChanged` into a short list of steps: `showCounts`, `showAvatar`, `showGreetingAndLevel`, `updateSilverBeanParts` and `refreshTheme`. The verified flag is needed by both the avatar and the level group, so it is computed once in `onChanged` and passed to those two. The root view is also fetched once and passed to the steps that look up views. I fetch it after `showCounts`, which keeps the counts being written before the first `requireView` call, as they are today.

Holding the views in fields of the observer would save more lookups, but I do not want that. `DoctorHomeFragment` builds the observer while registering it with `viewLifecycleOwner`, so fields would tie the constructor to the moment when the view exists. A root that lives only for one update has no such condition and cannot outlast the view it came from. The constructor and `onChanged` keep their signatures, so the registration needs no change.

A few details need care. `bannerReady` is set to true only in the `else` branch here, and it must still be set before the two `gone` calls. A later update for a verified doctor with silver beans then evaluates `true && !true`, so the level group stays hidden, as it does now. The class comment currently mentions only tips and the activity flow for the silver-bean choice, so it has to say that the level group belongs there too. The comment about the level group moves next to its condition.

A test should pin the final visibility of `g_lv_holder` for verified and unverified doctors, with and without silver beans, starting from `bannerReady` false. It should also send a doctor without beans followed by a verified one with beans, and expect the group to remain hidden. Finally, it should check that the theme updates and `refreshAssistant` run after either branch, and that a null doctor changes nothing.

@@ -2,12 +2,14 @@
  * Pushes a doctor's profile into the home view model and the home views each time the observed
  * doctor changes. Counts, greeting and level become view-model strings. The avatar, level group
  * and mission float are set directly on the fragment's views. Whether the doctor has silver beans
- * picks between showing tips and the activity flow, or hiding those parts and marking the banner
- * ready. Every non-null update ends with theme refreshes and an assistant refresh.
+ * picks between showing the level group (verified doctors only), tips and the activity flow, or
+ * hiding those parts and marking the banner ready. Every non-null update ends with theme refreshes
+ * and an assistant refresh.
  */
 package com.kw13.app.view.fragment.index
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,13 +36,26 @@
     override fun onChanged(doctorBean: DoctorBean?) {
         // A null doctor leaves the view model and views exactly as they were.
         if (doctorBean == null) return
+        // Only the exact string "Verified" counts.
+        val isVerify = "Verified" == doctorBean.verify_state
+        showCounts(doctorBean)
+        val root = fragment.requireView()
+        showAvatar(root, doctorBean, isVerify)
+        showGreetingAndLevel(doctorBean)
+        updateSilverBeanParts(root, doctorBean, isVerify)
+        refreshTheme(root)
+    }
+
+    private fun showCounts(doctorBean: DoctorBean) {
         vm.prescribeNumber.value = safeValue(doctorBean.prescriptionCount).toString()
         vm.followUpNumber.value = safeValue(doctorBean.follow_up_count).toString()
         vm.patientNumber.value = safeValue(doctorBean.patient_count).toString()
-        // Only the exact string "Verified" counts. An unverified doctor gets no avatar source,
-        // only the default drawable as placeholder, with a 1dp border in the fixed colour.
-        val isVerify = "Verified" == doctorBean.verify_state
-        val iconIv = fragment.requireView().findViewById<ImageView>(R.id.icon_iv)
+    }
+
+    // An unverified doctor gets no avatar source, only the default drawable as placeholder, with
+    // a 1dp border in the fixed colour.
+    private fun showAvatar(root: View, doctorBean: DoctorBean, isVerify: Boolean) {
+        val iconIv = root.findViewById<ImageView>(R.id.icon_iv)
         ImageViewAttrAdapter.loadCircleImage(
             iconIv,
             if (isVerify) doctorBean.avatar else "",
@@ -48,28 +63,38 @@
             DisplayUtils.dip2px(fragment.activity, 1),
             Color.parseColor("#E2C685")
         )
+    }
+
+    private fun showGreetingAndLevel(doctorBean: DoctorBean) {
         // Falls back to the phone number when the name is not available.
         val name = if (CheckUtils.isAvailable(doctorBean.name)) doctorBean.name else doctorBean.phone
         vm.doctorName.value = "您好！${name}医生"
-        // The level group shows only for a verified doctor while bannerReady is still false. Once
-        // the else branch below sets bannerReady, later updates keep the group hidden.
-        setVisible(fragment.requireView().findViewById<Group>(R.id.g_lv_holder), isVerify && !fragment.bannerReady)
         vm.doctorLevel.value = "LV" + safeValue(doctorBean.level, "1")
+    }
+
+    private fun updateSilverBeanParts(root: View, doctorBean: DoctorBean, isVerify: Boolean) {
+        val levelGroup = root.findViewById<Group>(R.id.g_lv_holder)
         // Doctors without silver beans get the level group and mission float hidden and pending
         // tips cleared.
         if (doctorBean.is_have_silver_bean) {
+            // The level group shows only for a verified doctor while bannerReady is still false.
+            // Once the else branch below sets bannerReady, later updates keep the group hidden.
+            setVisible(levelGroup, isVerify && !fragment.bannerReady)
             fragment.checkAndShowTip()
             fragment.showActivityFlow()
         } else {
             fragment.bannerReady = true
-            gone(fragment.requireView().findViewById<Group>(R.id.g_lv_holder))
-            gone(fragment.requireView().findViewById<ActivityFloatView>(R.id.fv_mission))
+            gone(levelGroup)
+            gone(root.findViewById<ActivityFloatView>(R.id.fv_mission))
             TipUtil.cleanTip()
         }
-        // These theme updates and the assistant refresh run after either branch.
-        val holder = fragment.requireView().findViewById<FrameLayout>(R.id.flyCertMissionHolder)
+    }
+
+    // These theme updates and the assistant refresh run with or without silver beans.
+    private fun refreshTheme(root: View) {
+        val holder = root.findViewById<FrameLayout>(R.id.flyCertMissionHolder)
         ThemeHelper.handleVerifyBtnState(holder)
-        val infoHolder = fragment.requireView().findViewById<LinearLayout>(R.id.info_holder)
+        val infoHolder = root.findViewById<LinearLayout>(R.id.info_holder)
         ThemeHelper.updateHome(infoHolder)
         fragment.vm.refreshAssistant()
     }
